The app's lifecycle tracker knows only which screens exist. It cannot say which screen is currently on top, or whether the app as a whole is visible to the user. Nothing in the app can react to going to the background or coming back. There is also no way to close just one kind of screen. On top of that, "exit" closes screens oldest-first, so the bottom of the task goes before the screen the user is looking at.

The tracker should provide:
- the current top screen;
- whether the app is in the foreground;
- a notification when the app moves between foreground and background, ignoring rotation;
- a way to close all screens of a given type.

Exit should close screens from the newest down.

The tracker registered in onCreate implements ActivityLifecycleCallbacks, but only two of its seven methods do anything. onActivityCreated appends the activity to `activities`, and onActivityDestroyed removes it. Started, resumed, paused and stopped are empty. So the application object can answer one question: which activities have been created and not yet destroyed. It cannot tell which of them the user is looking at, or whether any of them is visible.

That is a real gap for an object whose stated job is process-wide state. It already owns the one lifecycle hook that sees every screen, so this is the natural place to answer "is the app in front?" and "what is on top?" Without it, each screen would need its own bookkeeping in its own onStart and onStop, and those copies would drift apart.

exit() iterates a copy of `activities` from index 0 upward and calls finish on each. The copy is needed because onActivityDestroyed mutates the list. The order is creation order, so the oldest screen is finished first. With a main screen created first and a settings screen opened on top, the list is [main, settings]. Today main.finish() runs and then settings.finish(). It works, but it tears the stack down from the bottom. The expected order is the reverse, the way a user backing out would close them. I keep the snapshot and walk it from the last index down to zero. For the same two screens, settings.finish() runs first and then main.finish().

For foreground tracking I want a count of started-but-not-stopped activities rather than a resumed flag. Resumed is too narrow: a dialog-themed activity on top pauses the one beneath it without hiding the app. Started and stopped bracket visibility exactly.

Moving from one screen to the next interleaves as follows: A paused, B started, B resumed, A stopped. The count therefore goes 1, 2, 1 and never touches zero during an in-app switch. Zero means nothing of ours is visible. The transitions 0→1 in onActivityStarted and 1→0 in onActivityStopped are the moments to notify listeners.

Rotation is the case a naive counter gets wrong. The visible activity stops and is destroyed, then a new instance is created and started. The count dips to zero for a moment, which would fire a background event immediately followed by a foreground event. Activity.isChangingConfigurations() is true on the stopping instance in exactly this situation. So when the count reaches zero and that is true, I set a `changingConfigurations` flag instead of notifying. When the next onActivityStarted takes the count from 0 back to 1 and finds the flag set, it clears the flag and stays quiet.

Walking through a rotation with one visible screen: stop takes the count from 1 to 0, isChangingConfigurations is true, the flag is set and nothing fires. Start then takes the count from 0 to 1, the flag is cleared and nothing fires. Pressing Home instead: stop takes the count from 1 to 0, isChangingConfigurations is false, and onBackground fires. isForeground() returns true when the count is above zero or the flag is set, so it also reads true during that brief gap in a rotation.

The notification surface is a small listener interface nested in the application class, with onForeground and onBackground. Add and remove methods sit alongside it. Adding the same listener twice is ignored, so a screen that registers in onStart each time will not get duplicate callbacks. Notification iterates over a copy of the listener list for the same reason exit() copies `activities`: a listener that unregisters itself from inside its callback must not disturb the loop. All lifecycle callbacks arrive on the main thread, so the fields need no synchronisation, and the interface documents that callbacks are on the main thread.

For the top screen I record the resumed activity in onActivityResumed. In onActivityPaused I clear it only if the paused activity is the one recorded, so an out-of-order pause of some other instance cannot wipe the current value. onActivityDestroyed clears it under the same condition, so no destroyed activity is ever handed out. getTopActivity() returns the resumed one when there is one. Otherwise, for example while the app is in the background, it walks `activities` from the end and returns the most recently created one that is not finishing, or null if there is none. Skipping finishing activities matters during exit(): between finish() and onDestroy, an activity is still in the list but should not be treated as the top.

Closing one kind of screen reuses the exit() pattern: snapshot, newest first, and finish each element for which the given class's isInstance is true. Using isInstance rather than comparing getClass() means subclasses are closed too; the javadoc says so. Nothing else is touched, so closing every settings screen leaves the main screen alone.

I considered keeping a separate stack structure instead of reusing `activities`. Creation order already is the stack order in practice, and the existing list is maintained correctly by the create and destroy pair. A second structure would only add another thing to keep in sync.

I also considered using WeakReference for the resumed activity. The explicit clearing in paused and destroyed already guarantees that a destroyed activity is never retained, so the plain field suffices and needs no new import.

Existing callers are unaffected. exit() keeps its name and signature and is still used from the settings fragment. getContext, getInstance, getApi and checkLogin are untouched. Every other public addition is new surface. The onCreate comment about registering before the first activity now also covers the started count, because a count that missed the first start would go negative on the first stop. The header comment's description of the tracker and of exit() needs rewording to match the new behaviour, and the field javadoc for `activities` should state its ordering, since exit now relies on it.

A test should cover the following:
- A rotation sequence (stop with isChangingConfigurations true, then start) produces no listener calls and leaves isForeground() true.
- Stopping the last visible activity normally produces exactly one onBackground, and the next start produces one onForeground.
- An in-app transition from A to B produces nothing.
- exit() on [main, settings] finishes settings before main.
- getTopActivity() returns the resumed activity, and after a pause returns the newest non-finishing one.
- finishActivities leaves activities of other classes alone.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores the instance for static access,
  * initialises the view and permission libraries, registers a lifecycle tracker, and opens every
- * table helper's database before any screen runs. The tracker keeps a list of created activities,
- * which exit() finishes in one pass. getApi creates the WeChat API object on first use, and
+ * table helper's database before any screen runs. The tracker keeps the created activities in
+ * creation order, remembers which one is resumed and how many are started, and tells registered
+ * listeners when the app as a whole moves between foreground and background. exit() finishes the
+ * activities from the most recent down. getApi creates the WeChat API object on first use, and
  * checkLogin uses it to start a WeChat authorisation when no WeChat id is stored.
  */
 package com.syvolin.pocketnotes;
@@ -50,9 +52,29 @@
     private IWXAPI api;
 
     /**
-     * 已打开的界面，exit() 时逐个关闭
+     * 已打开的界面，按创建顺序排列（最后一个是最近创建的），exit() 时从最近的开始逐个关闭
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * 当前处于 resumed 状态的界面；暂停或销毁后清空
+     */
+    private Activity resumedActivity;
+
+    /**
+     * 已 started 尚未 stopped 的界面数量，大于 0 表示应用在前台
+     */
+    private int startedCount;
+
+    /**
+     * 上一次计数归零是否由旋转等配置变化引起；为 true 时下一次 start 不算作回到前台
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * 前后台切换监听
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -61,7 +83,8 @@
         instance = this;
         YYSDK.init(this);
         YYPerUtils.init(this);
-        // Registered before the first activity is created, so the list misses none.
+        // Registered before the first activity is created, so neither the list nor the started
+        // count misses one.
         // activityTracker is a field initialiser, so it is already non-null at this point.
         registerActivityLifecycleCallbacks(activityTracker);
         // Each helper opens its own database file here on the main thread, and every later SqlUtil
@@ -98,6 +121,21 @@
     }
 
     /**
+     * 应用整体切到前台或后台时回调，均在主线程
+     */
+    public interface AppStateListener {
+        /**
+         * 第一个界面变为可见（不含旋转等配置变化导致的重建）
+         */
+        void onForeground();
+
+        /**
+         * 最后一个可见界面不可见了（不含旋转等配置变化导致的重建）
+         */
+        void onBackground();
+    }
+
+    /**
      * 微信接口，首次使用时创建并注册
      */
     public IWXAPI getApi() {
@@ -137,9 +175,72 @@
      */
     public void exit() {
         // Iterates over a copy because onActivityDestroyed removes each finished activity, which
-        // would otherwise change the list during iteration.
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+        // would otherwise change the list during iteration. Goes from the most recently created
+        // activity down, so the screen the user sees is closed first and the bottom of the task
+        // last.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).finish();
+        }
+    }
+
+    /**
+     * 关闭指定类型的全部界面（包括其子类），其余界面保持不动
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (type.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 当前最上层的界面：优先取 resumed 的界面，没有时取最近创建且未结束的界面，都没有则返回 null
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用是否在前台：至少有一个界面可见，或正因配置变化重建界面
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只算一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppState(boolean foreground) {
+        // Iterates over a copy so that a listener may remove itself from inside its own callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
         }
     }
 
@@ -154,22 +255,49 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1) {
+                if (changingConfigurations) {
+                    // A screen coming back after a rotation or similar; the app never left.
+                    changingConfigurations = false;
+                } else {
+                    notifyAppState(true);
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Cleared only when it is the recorded one, so a late pause of another instance does
+            // not wipe the screen that is actually on top.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is being recreated and will start again at once.
+                    changingConfigurations = true;
+                } else {
+                    notifyAppState(false);
+                }
+            }
         }
 
         @Override
